The audio codec manager gives callers no way to find out whether the native codec library actually loaded. Both init overloads swallow load failures after logging them, and the decoder and encoder factories build objects even when the library was never loaded, for example when init was skipped or ran too early. Callers should be able to ask whether the library is loaded and, after a failure, get the failure message. Creating a decoder or encoder should also load the library on demand if no earlier attempt has succeeded. Without this, broken setups surface only later, far from their cause.

Today the only way the native library gets loaded is through the two init overloads, and both end in loadLibraries. That method logs an info line, checks mIsLibLoaded, and when the flag is false calls the ToolKit loader for "ThingAudioCodecSDK". On success the flag becomes true. If the loader throws an Exception, it logs "loadLibrary failed :" followed by the message and leaves the flag false. Nothing is returned and nothing else is recorded, so the outcome exists only in a private flag and a log line.

The factories make the gap worse. The createAudioDecoder javadoc says plainly that it does not check mIsLibLoaded and that whether a decoder works before init depends on FfmpegDecoder. createAudioEncoder is described the same way, with no library check. A caller that forgets init, or calls a factory from a component that comes up before the application runs init, gets an object backed by a library that may not be in the process. The failure probably shows up later, as a native call error inside the codec object, far from the real cause.

I see two needs here, and they belong together. The first is visibility: callers should be able to ask whether the library is loaded and, when it is not, why the last attempt failed. The second is robustness: a factory call should make a best effort to load the library itself instead of trusting that init happened. Both work on the same flag and the same load routine.

For visibility I want two small public static accessors next to loadLibraries, isLibLoaded and getLibLoadError, because callers have to call them by name. isLibLoaded returns the volatile flag. getLibLoadError returns a new volatile String field, mLibLoadError, which the catch block fills with the exception message and the success path clears to null. That way the error always describes the most recent attempt and never a stale failure that a later retry has fixed. One detail matters: getMessage may be null for some exceptions, and storing null would make a failure look the same as "no failure". So when the message is null I store the exception's class name instead. The log line keeps concatenating getMessage exactly as it does now, so the log text stays the same.

I considered changing init to return a boolean instead of adding accessors. That is tempting, but init is public, void, and on a @Keep class, so changing its return type breaks already-compiled callers even though source callers would still compile. It also would not cover the lazy load from the factories. An accessor leaves every existing call untouched.

For robustness, each factory calls a private helper, ensureLibLoaded, just before constructing FfmpegDecoder or NativeAudioEncoder. The helper calls loadLibraries only while mIsLibLoaded is false. I check the flag in the helper rather than calling loadLibraries directly because loadLibraries logs its info line on every call, before its own flag check. Calling it on every factory call would add an info line per decoder or encoder even after a successful load. init keeps calling loadLibraries directly, so its logging stays exactly as it is.

With a second entry point into loadLibraries, two threads can now reach it at once, for example one thread in init and another in createAudioEncoder. Both could see the flag false and both call the loader. Repeated native loads are probably harmless on Android, but running the load and the error bookkeeping twice at once could leave mLibLoadError describing one thread's outcome while the flag reflects the other's. Marking loadLibraries synchronized makes the check-and-load atomic. The second thread then sees the flag true inside the lock and skips the loader. The helper's unsynchronized check is only a fast path that reads the volatile flag, and the real decision happens inside the lock.

The factories keep their current contract when loading fails: they still build and return the codec object. Throwing or returning null from createAudioDecoder would change what callers get today and would turn a logged failure into a crash. The lazy load is a best effort. The caller can check isLibLoaded after the call, or before it, if it needs certainty.

appContext is not touched by the lazy path. Only init(Context) assigns it, so a process that relies only on the factories keeps appContext null, as today. I keep that unchanged and do not try to invent a context inside the factories.

The Error case stays as it is. The catch block only handles Exception, and the existing comment says an Error leaves the method and reaches the caller. With the lazy load, "the caller" can now be a factory method, so an Error from the loader would surface from createAudioDecoder or createAudioEncoder instead of only from init. That follows from the existing contract, and I do not widen the catch, because the comments treat that propagation as deliberate. Because an Error skips the catch, mLibLoadError is not updated in that case, and the getLibLoadError javadoc says so.

Some comments become false and need fixing. The class header says both init paths share the flag, so a load is tried again only while that flag is still false. It should now mention the factories' on-demand load and the two accessors. The mIsLibLoaded comment says "a later init tries again" and should include create calls. The loadLibraries javadoc says neither init overload tells its caller whether loading worked, which stays true for the return value, but it should point to the accessors. The decoder and encoder javadocs say there is no library check, and that becomes wrong.

Two examples make the behaviour concrete. Say nothing has called init and a caller runs createAudioDecoder(listener). Today a FfmpegDecoder is built, mIsLibLoaded stays false, and no load is attempted. With the new lines, ensureLibLoaded sees false, loadLibraries logs "loadLibrary audioCodecSDK libs" and calls the loader. If that succeeds, the flag becomes true, the decoder is returned, and isLibLoaded() gives true while getLibLoadError() gives null. A later createAudioEncoder call sees the flag true and logs nothing.

Now say init runs and the loader throws an Exception whose message is "x". Today the log reads "loadLibrary failed :x", the flag stays false, and the caller has no way to learn this. With the new lines the log text is the same, isLibLoaded() returns false, and getLibLoadError() returns "x". The next factory call retries the load. If that attempt succeeds, the error is cleared back to null. If the exception instead carries no message, the log still reads "loadLibrary failed :null" as before, and getLibLoadError() returns the exception's class name.

A test should pin down four things. A factory call before init triggers exactly one loader call, and a second factory call triggers none. A failing loader leaves isLibLoaded false with a non-null getLibLoadError, including for a null-message exception. A successful retry clears the error. Two threads entering init and a factory together call the loader only once. It should also check that init still logs its info line on every call.

@@ -5,7 +5,8 @@
  * build a new object around the caller's listener and return it under its interface type. The
  * matching destroy methods call that object's destroy and pass its result back, or return -1 for a
  * null argument. Both init paths share the loaded flag, so a load is tried again only while that
- * flag is still false.
+ * flag is still false. The create methods also load the library on demand while the flag is false,
+ * and isLibLoaded and getLibLoadError let callers ask whether loading worked and why it failed.
  */
 package com.calverex.smart.audiocodec;
 
@@ -35,11 +36,17 @@
      */
     private static final String TAG = "AudioCodecManager";
     /**
-     * Shared by both init overloads. It becomes true only after loadLibrary returns without
-     * throwing, and it is set back to false when loadLibrary throws, so a later init tries again.
+     * Shared by both init overloads and the create methods. It becomes true only after
+     * loadLibrary returns without throwing, and it is set back to false when loadLibrary throws,
+     * so a later init or create call tries again.
      * Volatile so that a load finished on one thread is seen by the others.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Reason the most recent load attempt failed, or null when no attempt has failed yet or the
+     * latest one succeeded. Volatile for the same reason as mIsLibLoaded.
+     */
+    private static volatile String mLibLoadError = null;
     /**
      * Set by init(Context) and never cleared in this class; init() leaves it unchanged, so it
      * stays null unless the Context overload has run or other code assigns it.
@@ -136,11 +143,12 @@
 
     /**
      * Loads the native library unless an earlier attempt succeeded. If mIsLibLoaded is already
-     * true it only logs; otherwise it calls the loader and records the outcome in mIsLibLoaded.
-     * Failures are logged and swallowed, so neither init overload tells its caller whether loading
-     * worked.
-     */
-    private static void loadLibraries() {
+     * true it only logs; otherwise it calls the loader and records the outcome in mIsLibLoaded
+     * and mLibLoadError. Failures are logged and swallowed, so neither init overload returns
+     * whether loading worked; callers ask isLibLoaded and getLibLoadError instead. Synchronized
+     * because init and the create methods can reach it from different threads.
+     */
+    private static synchronized void loadLibraries() {
         // Logged on every call, before the flag check, so each repeated init call leaves an info
         // line even when nothing is loaded.
         ToolKit.L().i(TAG, "loadLibrary audioCodecSDK libs");
@@ -149,18 +157,46 @@
                 ToolKit.ILibLoader().loadLibrary("ThingAudioCodecSDK");
                 // Set only after loadLibrary returns, so a throw leaves the flag false.
                 mIsLibLoaded = true;
+                mLibLoadError = null;
             } catch (Exception e) {
                 // Only Exception subclasses land here; anything thrown as an Error leaves this
-                // method and reaches the caller of init. For example, a first attempt that throws
-                // an Exception logs its message and keeps the flag false, and the next init call
-                // tries the load again.
+                // method and reaches the caller of init or of a create method. For example, a
+                // first attempt that throws an Exception logs its message and keeps the flag
+                // false, and the next init or create call tries the load again.
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
+                // Fall back to the class name so a failure never reads as a null error.
+                mLibLoadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 mIsLibLoaded = false;
             }
         }
     }
 
     /**
+     * Reports whether the native codec library has been loaded by init or by a create call.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Returns the reason the most recent load attempt failed, or null when no attempt has failed
+     * or the latest one succeeded. An Error thrown by the loader is not recorded here.
+     */
+    public static String getLibLoadError() {
+        return mLibLoadError;
+    }
+
+    /**
+     * Loads the library when no earlier attempt has succeeded. Unlike init it skips the info log
+     * once the library is loaded, so repeated create calls stay quiet.
+     */
+    private static void ensureLibLoaded() {
+        if (!mIsLibLoaded) {
+            loadLibraries();
+        }
+    }
+
+    /**
      * Loads the library the same way as init(Context) but leaves appContext as it was.
      */
     public static void init() {
@@ -191,9 +227,10 @@
 
     /**
      * Builds a fresh FfmpegDecoder around the caller's listener on every call and returns it as
-     * the interface type. It does not check mIsLibLoaded, so whether a decoder works before init
-     * depends on FfmpegDecoder. Nothing here keeps a reference to the result; destroyAudioDecoder
-     * is the shown way to release it.
+     * the interface type. If the library is not loaded yet it tries to load it first; a failed
+     * load is logged and the decoder is still returned, so callers that need the library check
+     * isLibLoaded. Nothing here keeps a reference to the result; destroyAudioDecoder is the shown
+     * way to release it.
      */
     public static ThingAudioDecoderInterface createAudioDecoder(ThingAudioDecoderListener listener) {
         Tracer.mark(0);
@@ -259,6 +296,8 @@
         Tracer.mark();
         Tracer.mark(0);
         Tracer.mark();
+        // Load the native library on demand when no earlier attempt has succeeded.
+        ensureLibLoaded();
         // The listener is passed straight to the decoder with no null check here.
         FfmpegDecoder ffmpegDecoder = new FfmpegDecoder(listener);
         Tracer.mark();
@@ -478,8 +517,9 @@
     }
 
     /**
-     * Same pattern as createAudioDecoder: each call returns a new NativeAudioEncoder wrapping the
-     * listener, with no library check and nothing recorded here.
+     * Same pattern as createAudioDecoder: each call loads the library on demand if needed and
+     * returns a new NativeAudioEncoder wrapping the listener, even when that load fails, with
+     * nothing recorded here about the encoder.
      */
     public static ThingAudioEncoderInterface createAudioEncoder(ThingAudioEncoderListener listener) {
         Tracer.mark(0);
@@ -543,6 +583,8 @@
         Tracer.mark(0);
         Tracer.mark();
         Tracer.mark(0);
+        // Load the native library on demand when no earlier attempt has succeeded.
+        ensureLibLoaded();
         // The listener is handed over as is; a null listener is not rejected here.
         NativeAudioEncoder nativeAudioEncoder = new NativeAudioEncoder(listener);
         Tracer.mark(0);
